On the gift card review screen, choosing the add-card row in the card picker opens the add-card screen. If the user backs out of it while cards are already on file, the picker stays on the add-card row, so the order no longer shows which card it will use. Backing out should return the picker to the card it showed before, without changing the default card.

When the user picks the row at position `cards.size`, `onItemSelected` calls `openPaymentScreen(cards.size)`, and nothing moves the spinner off that row afterwards. In `onActivityResult`, the only branch for `RESULT_CANCELED` belongs to `REQUEST_CREATE_CARD_THEN_PURCHASE`, which finishes the screen. A cancelled `REQUEST_CREATE_CARD` matches no branch, so the spinner still displays the add-card row. This also blocks a second attempt: a `Spinner` does not report the selection of the row that is already selected, so tapping add-card again does nothing.

Take two cards, A at position 0 as the default and B at position 1, which puts the add-card row at position 2. Today, choosing position 2 and cancelling leaves the spinner at 2. With the change, the activity has remembered position 0 and selects it again. That selection fires `onItemSelected` with 0, `selectedCard` equals `card`, and `setDefaultCard` is not called. Position 2 can then be chosen again and opens the add-card screen once more.

I keep the last card position in a property and, within `onItemSelected`, write it only in the branch that handles a real card, so the add-card row can never become the position to return to. Calling `fetchPaymentMethods` on cancel would probably rebuild the picker and also move it off the row, but it costs a request for a list that has not changed, and the picker would stay wrong if that request failed. Moving the spinner back before the add-card screen opens would also work, but it would make the picker visibly jump while the other screen slides in.

The remembered position only makes sense for the list it came from, so `setCreditCardPicker` resets it to 0 when it installs a new adapter, which is also where a `Spinner` starts with a fresh adapter. If the activity is recreated while the add-card screen is open, the property starts at 0 again, and `setSelection` is safe even when the spinner has no adapter yet. One overlap remains: if the user picks B and then cancels add-card before the refreshed list arrives, returning to B calls `setDefaultCard` with B a second time. That repeats the user's own choice, so I accept it rather than add a guard. Cancelling with no cards on file still finishes the screen, and `RESULT_OK` still refetches.

A test should pin down that cancelling `REQUEST_CREATE_CARD` from the add-card row brings the spinner back to the previous card, that `setDefaultCard` is not called when that card is the default, and that the add-card row opens its screen again afterwards. It should also check that cancelling `REQUEST_CREATE_CARD_THEN_PURCHASE` still finishes the activity, and that a newly supplied card list discards the old position.

@@ -96,7 +96,8 @@
 	 * Request 1 comes from the spinner's add-card row and request 2 from having no cards at all. A
 	 * new card (RESULT_OK) refetches the list in either case. Cancelling closes this screen only
 	 * for request 2, e.g. zero cards on file and the user backs out, so nothing is left to pay
-	 * with.
+	 * with. Cancelling request 1 moves the spinner off the add-card row and back to the last card
+	 * it showed, so the review names a card again and the add-card row can be picked once more.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -105,6 +106,10 @@
 					&& (REQUEST_CREATE_CARD == requestCode
 					|| REQUEST_CREATE_CARD_THEN_PURCHASE == requestCode) -> {
 				presenter.fetchPaymentMethods()
+			}
+			RESULT_CANCELED == resultCode
+					&& (REQUEST_CREATE_CARD == requestCode) -> {
+				cardSpinner.setSelection(lastCardPosition)
 			}
 			RESULT_CANCELED == resultCode
 					&& (REQUEST_CREATE_CARD_THEN_PURCHASE == requestCode) -> {
@@ -150,6 +155,12 @@
 	}
 
 	/**
+	 * Spinner position of the last real card selected, never the add-card row. It belongs to the
+	 * current card list, so setCreditCardPicker resets it along with the adapter.
+	 */
+	private var lastCardPosition = 0
+
+	/**
 	 * Rows are built from converted copies, and a chosen position is mapped back to the original
 	 * PrettyCard by id; first throws if no id matches.
 	 */
@@ -157,6 +168,8 @@
 		val creditCards = cards.map { it.toCreditCard() }.toMutableList()
 		val cardAdapter = CardSpinnerAdapter(this, creditCards, null)
 		cardSpinner.adapter = cardAdapter
+		// A fresh adapter starts the spinner at its first row.
+		lastCardPosition = 0
 		cardSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -168,6 +181,8 @@
 				if (position == cards.size) {
 					openPaymentScreen(cards.size)
 				} else {
+					// Remembered so that cancelling the add-card screen can return to this card.
+					lastCardPosition = position
 					val selectedCard = cards.first { it.id == creditCards[position].id }
 					// Picking the current default sends no update; any other card becomes the
 					// default through the presenter, which then refetches.
